When the large picture on the full-screen ad cannot be loaded, for example because the connection drops for a moment, the screen just stays blank. Nothing tells the user what happened, nothing tries again, and a tap on the empty area is still treated as a tap on the ad. Please show a visible sign when the picture fails, and let a tap load it again. Repeated taps while the new attempt runs should do nothing. Once the picture is there, taps should act on the ad as they do today. The separate second load of the same image stays a one-time request.

Today `onCreate` hands the large image URL to `displayImage` with the view and the options, and no listener. The options are `resetViewBeforeLoading(true)`, `cacheInMemory(true)` and `cacheOnDisk(true)`, with nothing for the failure case. So when the load fails, the view has been cleared and stays empty, and this screen never learns about it from that call. `adClickListener` is attached before the load starts and never changes, so a tap on the blank view goes to `AdClickListener`, which probably opens the advertised topic. The user sees nothing and is then taken somewhere by touching nothing.

What is needed is a view of how the displayed load ends. Universal Image Loader has an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only the outcomes that matter. The other hook at hand is `AdImageLoadListener`, but it belongs to the second, separate `loadImage` request. Its result is not the result of the visible image, and its class has duties of its own, so I prefer to listen to the load that actually fills `adImage`.

For the taps I swap the click listener on the view and leave `AdClickListener` alone. A failed flag checked inside that class would spread the rule over two files, whereas the swap keeps it here. A failure installs `retryClickListener`, and a completed load installs `adClickListener`. During the first load `adClickListener` is in place as now, so a tap before the picture arrives behaves as it does today. When the retry listener fires, it sets the click listener to null before it starts the new load. Without that, an impatient double tap would queue the same download twice, and restoring `adClickListener` straight away would let the second tap act on an ad the user still cannot see.

Since null is a state the view must not be stuck in, every way a load can end has to install something. Failure and completion are the obvious two. Cancellation is the third: it should be rare here, probably only when the shared loader is stopped, but it also leaves the view empty, so it gets the retry listener as well. The library does not draw the failure picture in that case, which I accept. An empty URL is reported by the library as completed, with a null bitmap, so it keeps the ad click and the blank view it has at present; trying an empty URL again would achieve nothing.

Take a user who opens the screen offline and gets a connection a few seconds later. Under the present lines the view is blank, the first tap goes to `AdClickListener`, and the picture never appears on this screen. Under the new lines the failure shows the platform icon `ic_menu_rotate`, the first tap clears it and loads again, a second quick tap is ignored, and after completion the next tap goes to `AdClickListener`. With a working connection from the start, the picture appears and the first tap goes to `AdClickListener`, both before and after.

The icon comes from the platform, so no new resource is required, and `showImageOnFail` fits into the options that already exist. How large it appears depends on the scale type in the layout, which still has to be checked on a device. I do not repeat the `loadImage` call on a retry. Its listener probably starts the follow-up work through `startLoadThread`, and that method starts a new thread on every call, so issuing it again could double that work. Whether that listener leaves the screen by itself after a failure also has to be checked, because then the user would have little time to tap.

A test should use a fake loader result and pin the order: after a failure a click causes exactly one more display request and does not reach `AdClickListener`, a further click during that request causes none, and after completion a click reaches `AdClickListener` again. A second failure must offer the retry once more. The class comment says that clicks go to `AdClickListener` without exception, so it has to mention the failed case.

@@ -2,12 +2,14 @@
  * A full-screen advertisement. It reads a RequestSysAd and a topic list from the launching Intent,
  * then shows the large image through the shared Universal Image Loader with memory and disk
  * caching. It also starts a second load of the same URL whose callbacks go to AdImageLoadListener.
- * Clicks go to AdClickListener, and startLoadThread and markAdOpened are package-visible for these
+ * Clicks go to AdClickListener, except after the shown image could not be loaded, when a tap loads
+ * it again. startLoadThread and markAdOpened are package-visible for these
  * helper classes.
  */
 package cn.mirelia.panda.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -44,13 +48,41 @@
 		trendList = (List<RequestTopic>) getIntent().getSerializableExtra("trend_list");
 		imageLoader = ApplicationContext.getInstance().getImageLoader();
 		// resetViewBeforeLoading clears the view before each load, so a stale image is not shown.
-		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).build();
+		// The icon shown on failure tells the user that a tap loads the image again.
+		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate).build();
 		adImage = (ImageView) findViewById(R.id.adBigImg);
 		adImage.setOnClickListener(adClickListener);
-		imageLoader.displayImage(systemAd.getImage_large_url(), adImage, displayOptions);
+		showAdImage();
 		imageLoader.loadImage(systemAd.getImage_large_url(), new AdImageLoadListener(this));
 	}
 	private View.OnClickListener adClickListener = new AdClickListener(this);
+	// Replaces adClickListener while there is no image to click on.
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored until the new load ends, so a double tap does not load twice or open the ad.
+			adImage.setOnClickListener(null);
+			showAdImage();
+		}
+	};
+	// Loads only the visible image; the load for AdImageLoadListener is not repeated on a retry.
+	private void showAdImage() {
+		imageLoader.displayImage(systemAd.getImage_large_url(), adImage, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				adImage.setOnClickListener(retryClickListener);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				adImage.setOnClickListener(retryClickListener);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				adImage.setOnClickListener(adClickListener);
+			}
+		});
+	}
 	void startLoadThread() {
 		// Every call starts a new thread; nothing guards against repeated calls.
 		new AdLoadThread(this).start();
